Building a CONNECT packet by hand means passing the connect flags and the optional fields separately, and keeping the two in step. The flags decide what goes into the payload, so a user name or password supplied without its flag never reaches the broker, and nothing says so. Please offer a way to build an MQTT 5 CONNECT packet from its values alone: client id, keep-alive, clean start, properties, will, user name and password. The flags should always match what was given. An incomplete or contradictory will should be refused with MALFORMED_PACKET. Existing construction, encoding and decoding must behave as before.

A CONNECT packet carries the same information twice. The connect flags say which optional payload fields exist, and the fields themselves hold the values. The file's header comment says that the flags decide which optional fields exist on both sides, and encode writes connectFlags.getFlagsByte() exactly as it received it. The constructor takes the flags as one argument and the will, user name and password as others, so whoever builds a packet has to make them agree.

That suits decodePacket, where the flags arrive from the wire and the fields follow from them. It is awkward for a client that composes a packet, because there the dependency runs the other way. The caller knows it has a user name and should not also have to work out that bit 0x80 belongs in a separate object. The need comes from offering only the decoder's view of the packet.

Take a caller that passes flags of 0x02, which is clean start alone, together with the user name "sensor". Today the flags byte goes out as 0x02 and the user name is left out of the payload, since the flags rule. The packet is well formed, so the mistake only surfaces later, perhaps as a refused login. With the new function, the same user name and cleanStart set to true give 0x02 or 0x80, which is 0x82, and the user name is written.

I add a create function to the companion that takes the values and derives the flags byte from them. It then passes that byte to ConnectFlags.fromValue and calls the existing constructor. Packets made this way therefore go through the same encode as any other, and there is no second route to the wire format. The bit positions come from the MQTT 5 standard, and I keep them as private named constants beside the function's other inputs.

The alternative is to make encode correct or reject flags that disagree with the fields. I do not want that, because it would change what existing callers get from packets they already build, and correcting them would make the connectFlags property differ from the bytes sent. A secondary constructor would also work, but two constructors taking many similar arguments are easy to confuse, while a named function makes it clear that the flags are derived. The primary constructor keeps its signature and its meaning.

The will needs more care than the user name and password, because it consists of three values: properties, topic and payload. The function counts how many are present. Three means there is a will, and none means there is not. One or two is a mistake by the caller, which I refuse at once with MALFORMED_PACKET. Guessing an empty payload or default properties would hide the mistake, and a caller who really wants a zero-length payload can pass an empty array, which counts as present.

Will QoS and will retain are settings with no field of their own, so they have to be parameters. The standard allows QoS 0, 1 and 2, and it requires both settings to be zero when there is no will. A willQos of 3 with a complete will is therefore refused, and so is willRetain set to true without one. The range check also keeps the shift by 3 inside its two bits. A complete will with QoS 1, retain and clean start gives 0x02, 0x04, 0x08 and 0x20 combined, which is 0x2E.

I treat the user name and password independently, because MQTT 5 permits a password without a user name. With clean start off, that case gives 0x40. ConnectFlags.fromValue still has to be checked on this point: if it enforces the older rule that a password needs a user name, it would refuse such a packet. I do not check keepAlive here, since the function passes it on just as the constructor would receive it.

The protocol name now has a third use. encode writes "MQTT" as a literal, decodePacket compares against the same literal, and create must supply it to the constructor. I put it in one private constant and use it in all three places, so a created packet cannot carry a name that the decoder rejects. The value is unchanged, so the bytes written and the names accepted stay as they are. The header comment and the class KDoc each gain a short remark that points callers to the derived route.

Tests should pin the flags byte for a few combinations: 0x82 and 0x2E from above, and 0x00 when nothing optional is given and clean start is off. A round trip through encode and decodePacket should return the same user name, password, will topic and will payload. The refusals need one case each: a topic without a payload, a QoS of 3, a QoS of 1 without a will, and retain without a will. Each of these should raise ReasonCodeException with MALFORMED_PACKET.

@@ -4,12 +4,15 @@
  * then writes the payload: client id, the will block, user name and password. The result is
  * wrapped by buildPacket. decodePacket in the companion reads the same fields in the same order.
  * The connect flags decide which optional payload fields exist on both sides, and the two
- * property-id lists choose the ids each properties block is encoded or read with.
+ * property-id lists choose the ids each properties block is encoded or read with. create builds a
+ * packet from its values alone and derives the connect flags from the ones that are present.
  */
 package unnamed
 
 /**
  * MQTT CONNECT 数据包。
+ *
+ * 直接调用构造函数时，connectFlags 必须与可选字段保持一致；[create] 会根据字段得出标志。
  *
  * @property properties CONNECT 属性（协议标准定义）
  * @property willProperties Will 属性
@@ -43,7 +46,7 @@
     override fun encode(): ByteArray {
         val w = ByteWriter2()
 
-        writeString(w, "MQTT")
+        writeString(w, PROTOCOL_NAME)
         // Protocol level byte 5 marks MQTT 5; decodePacket rejects any other value.
         writeByte(w, 5)
         writeByte(w, connectFlags.getFlagsByte())
@@ -83,6 +86,16 @@
 
 
     companion object:PacketDecoder2 {
+        private const val PROTOCOL_NAME = "MQTT"
+
+        // Layout of the connect flags byte in the MQTT 5 standard.
+        private const val CLEAN_START_BIT = 0x02
+        private const val WILL_BIT = 0x04
+        private const val WILL_QOS_SHIFT = 3
+        private const val WILL_RETAIN_BIT = 0x20
+        private const val PASSWORD_BIT = 0x40
+        private const val USER_NAME_BIT = 0x80
+
         /**
          * Property ids given to the CONNECT properties block by both encode and decodePacket;
          * USER_PROPERTY appears in this list and in the will list.
@@ -114,7 +127,7 @@
             val r = ByteReader2(data)
             val protocolName = readString(r)
             // Any protocol name other than "MQTT" is reported as UNSUPPORTED_PROTOCOL_VERSION.
-            if (protocolName != "MQTT") throw ReasonCodeException(ReasonCode.UNSUPPORTED_PROTOCOL_VERSION)
+            if (protocolName != PROTOCOL_NAME) throw ReasonCodeException(ReasonCode.UNSUPPORTED_PROTOCOL_VERSION)
             // The 0xff mask reads the byte as unsigned, so 0x85 gives 133 rather than -123, and it
             // still fails the check below.
             val protocolVersion = r.readByte().toInt() and 0xff
@@ -151,5 +164,51 @@
                 password
             )
         }
+
+        /**
+         * Builds a packet from its values and derives the connect flags from them: the will, user
+         * name and password flags are set exactly when the matching values are given.
+         *
+         * A will needs its properties, topic and payload together. A partial will, a [willQos]
+         * outside 0..2, and a QoS or retain setting without a will all raise MALFORMED_PACKET.
+         */
+        fun create(
+            clientID: String,
+            keepAlive: Int,
+            cleanStart: Boolean,
+            properties: MqttConnectionProperties,
+            willProperties: MqttConnectionProperties? = null,
+            willTopic: String? = null,
+            willPayload: ByteArray? = null,
+            willQos: Int = 0,
+            willRetain: Boolean = false,
+            userName: String? = null,
+            password: ByteArray? = null,
+        ): MqttConnectPacket {
+            val willParts = listOfNotNull(willProperties, willTopic, willPayload).size
+            val hasWill = willParts == 3
+            val willIsValid = if (hasWill) willQos in 0..2 else willParts == 0 && willQos == 0 && !willRetain
+            if (!willIsValid) throw ReasonCodeException(ReasonCode.MALFORMED_PACKET)
+
+            var flags = 0
+            if (cleanStart) flags = flags or CLEAN_START_BIT
+            if (hasWill) flags = flags or WILL_BIT or (willQos shl WILL_QOS_SHIFT)
+            if (willRetain) flags = flags or WILL_RETAIN_BIT
+            if (password != null) flags = flags or PASSWORD_BIT
+            if (userName != null) flags = flags or USER_NAME_BIT
+
+            return MqttConnectPacket(
+                PROTOCOL_NAME,
+                ConnectFlags.fromValue(flags),
+                keepAlive,
+                clientID,
+                properties,
+                willProperties,
+                willTopic,
+                willPayload,
+                userName,
+                password
+            )
+        }
     }
 }
